If the user taps login and then leaves the app before the server answers, the outcome is handled while the screen is stopped. A failed login then tries to show its message dialog after the screen state has been saved, which crashes the app. A successful one tries to open the next screen from the background and closes the login screen regardless. An outcome that arrives while the app is in the background should wait, and take effect when the user returns to the login screen. Outcomes that arrive in the foreground should behave exactly as today, with the same texts.

The login request is asynchronous, so its callback can run long after the tap. Today both `onResponse` and `onFailure` ask one question before acting, namely whether the fragment is still added. That covers a user who has left the login screen for good. It does not cover one who presses Home or switches apps, because a stopped fragment is still added: `isAdded()` returns true and the callback carries on as if the screen were in front.

For a failure, what follows is `showMsgDialog`, which ends in `msgDialogFragment.show(getChildFragmentManager(), TAG)`. `DialogFragment.show` uses an ordinary commit, and a fragment manager refuses that once its state is saved, with an `IllegalStateException`. So a timeout or an HTTP error that lands while the app is in the background brings the process down. A slow network is when people switch away and also when requests fail, so the two conditions tend to meet.

The success path is quieter but also wrong. `jumpDeviceListActivity` opens the next screen and, as the class comment says, finishes the activity. Recent Android versions restrict starting activities from the background, so the start may be ignored while the finish still happens. The user would then probably come back to find the login screen gone and nothing in its place. Handling only the dialog would leave this half of the problem alone, so I want one rule for every outcome of the request.

Take a request that comes back with HTTP 500 and the reason `Internal Server Error` while the app is in the background. Under the present code `isAdded()` is true, `response.isSuccessful()` is false, and the message ending in ` 请求失败 500 Internal Server Error` goes to `showMsgDialog`, where the `show` call throws. Under the new code the response is held, nothing is shown, and the same message appears once the fragment resumes. In the foreground the same 500 shows its dialog immediately, as it does now.

The second example is a 2xx response whose body has error code 0, again arriving after the user has pressed Home. At present `jumpDeviceListActivity` runs there and then, from a stopped activity. With the new code it runs from `onResume`, when the activity is coming to the front and may start another one. The user returns to the login screen and is taken straight on to the next screen, without tapping login again.

The simplest alternative is to swap the dialog's `show` for a commit that allows state loss. That stops the exception, but it is the wrong trade here: if the activity is later rebuilt from its saved state, the message is gone, and the success path is untouched. Another option is to return early when the state is saved, just as for a detached fragment. That is safe but loses the answer, leaving the user in front of a filled-in form with no sign of whether the login worked. Holding the outcome costs one field and keeps the information.

I put the decision in one small method, `deliverLoginResult`, which takes the work as a `Runnable`. It first drops the result if the fragment is not added, which keeps the present behaviour for that case. Then it asks the child fragment manager whether its state is saved. I ask that manager rather than the parent because it is the one `show` commits to, so the check matches the condition that would throw. If the state is saved the work goes into `pendingLoginResult`; otherwise it runs at once.

The held work runs from `onResume`, after the call to `super.onResume()`. By then the fragment has told its child manager that state is no longer saved, so the dialog commit is accepted. `onStart` would probably do as well, but resuming is the clearer signal that the user is back. I clear the field before running the work, so a result can be delivered only once even if handling it leads to another pause and resume.

The response handling moves into `handleLoginResponse` so that the immediate and the delayed path share it. Its conditions stay as they are: a missing body still counts as code -1, a non-zero error code still gives the ` 数据异常 ` text, and a non-2xx status still gives ` 请求失败 `. The failure branch is a single call, so it stays in the callback, wrapped in the same delivery step. Strings are now looked up when the work runs, which is also when the fragment is sure to have a context.

There is only one slot. If two requests are in flight and both finish in the background, the later outcome replaces the earlier one. The login button uses a `DebounceListener`, which probably makes that rare. A queue would be worse: two messages run back to back would both try to show the same cached dialog before the first commit had executed.

One limit remains. If the system destroys the activity while it is in the background, the held result goes with the fragment instance, and the rebuilt screen shows the form without a message. Today such a result crashes the app if it is a failure, closes the login screen if it is a success, or is dropped by the `isAdded()` check, so this is no regression. Surviving it would mean moving the outcome into storage that outlives the activity, a larger change than this fault needs. A merely paused activity, such as one in split screen, has not saved its state, so its results still appear immediately.

A test should launch the fragment, start a login with a controllable callback, move the lifecycle to stopped and then deliver a 500. It should see no exception and no dialog, and then exactly one dialog with the expected text after resuming. The same steps with error code 0 should start no activity until the resume, and a second pause and resume should not repeat the outcome. One foreground case should confirm that a failure still shows its message without waiting for any lifecycle change.

@@ -4,7 +4,8 @@
  * controls. A login tap reads the three fields and requires a non-empty ID and password and a
  * ticked agreement box. It then hands the area code, ID and password to the activity-scoped
  * UserViewModel with a Retrofit callback. On success it opens the device list or a bridge target
- * and finishes the activity; any failure shows a single reused message dialog. The message dialog
+ * and finishes the activity; any failure shows a single reused message dialog. An outcome that
+ * arrives while the app is in the background is held until the screen resumes. The message dialog
  * and the area-code picker are created on first use and kept.
  */
 package com.selviro.elephantnose.ui.fragment;
@@ -68,6 +69,12 @@
      */
     private CodePickerDialogFragment codePickerDialogFragment;
 
+    /**
+     * Outcome of a login request that arrived while the app was in the background; run once by
+     * onResume. Null when nothing is waiting.
+     */
+    private Runnable pendingLoginResult;
+
     @Override
     protected FragmentLoginBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentLoginBinding.inflate(inflater, container, false);
@@ -104,6 +111,17 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginResult != null) {
+            // Cleared first, so that one outcome is never handled twice.
+            Runnable result = pendingLoginResult;
+            pendingLoginResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -145,7 +163,7 @@
     /**
      * Reads the ID, password and area code as text and checks them in order: an empty ID or
      * password shows an error dialog, and an unticked agreement box makes the box shake. A request
-     * is sent only when both checks pass.
+     * is sent only when both checks pass, and its outcome goes through deliverLoginResult.
      */
     private void login() {
         String etUserId = String.valueOf(binding.etUserId.getText());
@@ -163,40 +181,19 @@
             return;
         }
 
-        // The callback may arrive after the fragment is detached, so each branch returns first
-        // when isAdded is false, before any requireContext or dialog call.
+        // The callback may arrive after the fragment is detached or while the app is in the
+        // background, so both branches leave it to deliverLoginResult when to act.
         viewModel.login(tvPhoneCode, etUserId, etPassword, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    LoginResponse loginResponse = response.body();
-                    // A 2xx response still fails when the body is missing or its error code is
-                    // non-zero; a missing body is reported as code -1, giving the text for -1
-                    // followed by -1.
-                    if (loginResponse == null || loginResponse.getErrorCode() != 0) {
-                        showMsgDialog(false, ResponseCode.getCodeString(requireContext(), (loginResponse == null ? -1 : loginResponse.getErrorCode())) + " 数据异常 " + (loginResponse == null ? -1 : loginResponse.getErrorCode()));
-                    } else {
-                        jumpDeviceListActivity();
-                    }
-                } else {
-                    // A non-2xx status builds its message from the sign-in and error labels, fixed
-                    // text, then the HTTP code and reason, for example 500 followed by its reason
-                    // text.
-                    showMsgDialog(false, getString(R.string.sign_in) + getString(R.string.error) + " 请求失败 " + response.code() + " " + response.message());
-                }
+                deliverLoginResult(() -> handleLoginResponse(response));
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
                 // Reached when no response arrives at all, such as a network error; the exception
                 // message is appended.
-                showMsgDialog(false, getString(R.string.sign_in) + getString(R.string.error) + " 请求异常 " + t.getMessage());
+                deliverLoginResult(() -> showMsgDialog(false, getString(R.string.sign_in) + getString(R.string.error) + " 请求异常 " + t.getMessage()));
             }
         });
     }
@@ -305,6 +302,39 @@
     }
 
     /**
+     * Drops the outcome when the fragment is detached and runs it at once when the screen is
+     * active. Once the state is saved a dialog can no longer be shown, so the outcome then waits
+     * for onResume; a later one replaces it.
+     */
+    private void deliverLoginResult(Runnable result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingLoginResult = result;
+            return;
+        }
+        result.run();
+    }
+
+    private void handleLoginResponse(Response<LoginResponse> response) {
+        if (response.isSuccessful()) {
+            LoginResponse loginResponse = response.body();
+            // A 2xx response still fails when the body is missing or its error code is non-zero; a
+            // missing body is reported as code -1, giving the text for -1 followed by -1.
+            if (loginResponse == null || loginResponse.getErrorCode() != 0) {
+                showMsgDialog(false, ResponseCode.getCodeString(requireContext(), (loginResponse == null ? -1 : loginResponse.getErrorCode())) + " 数据异常 " + (loginResponse == null ? -1 : loginResponse.getErrorCode()));
+            } else {
+                jumpDeviceListActivity();
+            }
+        } else {
+            // A non-2xx status builds its message from the sign-in and error labels, fixed text,
+            // then the HTTP code and reason, for example 500 followed by its reason text.
+            showMsgDialog(false, getString(R.string.sign_in) + getString(R.string.error) + " 请求失败 " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
      * When the launching intent carries xbz_return_to_claw set to true, ClawBridge builds the next
      * intent from that same intent; otherwise the device list opens. Both paths finish the host
      * activity, so Back does not return to login.
